The single-host seat keeps one shared "empty" flag for its two roles. Whichever of clearSinger or clearBoss runs last makes hasUser report an empty seat, even when the other role is still seated. Callers also cannot ask which role is seated. The headdress logic is written out twice, once per role, and only the boss seat can redraw the cached headdress of the logged-in user. The seat should track each role on its own. Callers should be able to ask about either role, and the singer should get the same headdress refresh as the boss.

Today the seat holds two user references, singerUser and bossUser, plus a single boolean called empty. setOnSingerUser and setOnBossUser both set empty to false. clearSinger and clearBoss both set it to true. hasUser simply returns its negation. The comment on the field admits the consequence: whichever clear method runs last decides what hasUser says, no matter what the other reference still holds. The flag is a second copy of information the two fields already carry, and the copy can disagree with them.

Here is a concrete sequence on one seat. Call setOnBossUser with user A, then setOnSingerUser with user B, then clearSinger. Under the present code, bossUser still points at A and getBosInfo returns A, but empty is true, so hasUser returns false. The seat claims to be empty while it plainly holds a boss. Under the new code, hasUser is derived from the references as singerUser != null || bossUser != null, so the same sequence yields true. Once clearBoss also runs, both references are null and hasUser returns false, as before.

In the program as it stands, the activity and the presenter use one seat per role. One view receives only setOnBossUser and clearBoss, and the other receives only setOnSingerUser and clearSinger. For that use the derived answer matches the flag exactly. After setOnBossUser the reference is non-null, and after clearBoss it is null. The check bossRipple.hasUser() therefore keeps returning what it returns now. The difference only shows when one view carries both roles, which is exactly where the flag is wrong.

I am deleting the flag rather than splitting it into two booleans, one per role. Two booleans would still be copies of the references and could drift from them the same way. The references are already set and nulled in precisely the places where the flag is flipped, so deriving the answer from them removes a whole class of inconsistency. No new state is needed.

Callers that need to know which role is seated currently have to call getBosInfo or getSingerInfo and compare the result with null. I am adding hasSinger and hasBoss as small public queries. hasUser stays the "either role" question, and its name and signature are unchanged for existing callers. The file header says the clear methods share the empty flag read by hasUser. That stops being true, so the header has to say that each role is tracked on its own.

The second half of the role handling is the headdress. setTireDrawable(url, isBoss) contains the same logic twice, once for bossUser and once for singerUser. Each copy does nothing when the role's user is null. If that user is the logged-in user and RoomTempCache.headdressUrl is not the marker "headdressUrl_Normal", it shows the cached URL. Otherwise it shows url and, for the logged-in user, stores url in the cache. refreshBoss repeats the first half of that test a third time, inline, and there is no equivalent for the singer. A singer seat holding the logged-in user therefore has no way to redraw its cached headdress without going through the two-argument setter with some URL.

I am folding the two copies into one private routine that takes the role's user and the URL. The public two-argument setter then chooses bossUser or singerUser by isBoss and delegates. Two small private predicates carry the repeated conditions. One asks whether a user is the logged-in user, using the same AppConfig.getLoginUserSsid() == user.getSsId() comparison the code uses now. I deliberately keep that exact expression rather than switching to an equals call, so the comparison behaves identically whatever the two getters return. The other asks whether the cache holds something other than the marker. The marker string becomes a private constant. It is only compared here and is never written or sent anywhere, so the value RoomTempCache is seeded with elsewhere is unaffected.

A second private routine performs the redraw-from-cache step for a given user. refreshBoss calls it with bossUser, and a new refreshSinger calls it with singerUser. It keeps the order of the existing condition: the null check first, then the logged-in-user comparison, then the marker test. refreshBoss therefore does exactly what it does now.

Here is an example of the headdress path staying the same. Say the logged-in user sits as singer and the cache holds the marker. setTireDrawable("u1", false) shows "u1" and stores "u1" in the cache, before and after the change. A later setTireDrawable("u2", false) shows "u1" again, because the cache now holds a non-marker value. That matches the javadoc on the setter, which therefore stays correct. With a null bossUser, setTireDrawable(anything, true) is still a no-op. If the cache holds null rather than the marker, the marker test passes, and the single-argument setTireDrawable receives null and hides the image, just as today.

There is another shape this could take: a role enum stored on the seat, so that one view serves exactly one role. The code does not point that way. The two user fields, both setters, both getters and the boolean isBoss parameter all treat the roles as independent slots on one view, and the presenter calls setTireDrawable with true. An enum would force a new API on callers for no gain. Keeping the two slots and making each one self-describing fits what is already there.

Edge cases deserve care. setOnSingerUser and setOnBossUser already require non-null users, because they dereference them immediately. Passing null used to leave empty false and then throw. Now it still throws, and the slot simply stays null, so hasUser cannot be left claiming a user that was never shown. Clearing a role that was never set nulls an already-null field and changes nothing else about occupancy. I add a one-line comment in each clear method saying that only its own role is released.

I leave the shared visuals alone on purpose. clearSinger still blanks the name, sets the transparent avatar, stops the ripple and hides the headdress. clearBoss still restores the invite prompt and default avatar. Those views are single widgets shared by both roles, and the callers rely on what each clear method draws. Changing what clearing one role paints while the other is seated would be a separate design question. The new hasSinger and hasBoss give a caller what it needs to repaint the remaining role itself.

Nothing outside this class has to change. Every existing public method keeps its name, parameters and behaviour for one-role-per-view use. The only public additions are hasSinger, hasBoss and refreshSinger.

A test should pin down several things. After setOnBossUser(A), setOnSingerUser(B) and clearSinger, hasUser, hasBoss and getBosInfo give true, true and A, while hasSinger is false. After a subsequent clearBoss, all three queries are false. With the logged-in user as singer and the marker cached, setTireDrawable("u1", false) stores "u1", and refreshSinger then shows "u1". refreshSinger does nothing when the singer is another user or the marker is cached. refreshBoss must behave exactly as before for the same inputs.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout seat for a single-host room that inflates one layout holding the avatar,
  * name, ripple animation, mute icon, mask, invite text, GIF view, headdress image and a row of
  * five small avatars. The seat is filled by setOnSingerUser or setOnBossUser and reset by
- * clearSinger or clearBoss, which share the empty flag read by hasUser. Headdress URLs for the
+ * clearSinger or clearBoss. Each role is tracked on its own: hasSinger and hasBoss report one
+ * role, and hasUser reports whether either is seated. Headdress URLs for the
  * logged-in user go through the static RoomTempCache.headdressUrl, so setTireDrawable(url, isBoss)
  * does nothing until the matching user has been set. The small-avatar row hides itself 4.5 seconds
  * after the latest setZhiPaiImage call.
@@ -63,10 +64,10 @@
 	private UserDomain bossUser;
 
 	/**
-	 * Shared by both roles: whichever clear method runs last makes hasUser return false, whatever
-	 * the other user field still holds.
-	 */
-	private boolean empty = true;
+	 * Marker kept in RoomTempCache.headdressUrl while no headdress of the logged-in user is cached.
+	 */
+	private static final String HEADDRESS_NORMAL = "headdressUrl_Normal";
+
 	private Context context;
 
 	private ImageView tireBgImage;
@@ -172,7 +173,6 @@
 
 	public void setOnSingerUser(UserDomain singerUser) {
 		this.singerUser = singerUser;
-		empty = false;
 
 		nameText.setText(singerUser.getNickname());
 		// singerUser must be non-null; the transparent drawable is the placeholder while the
@@ -182,7 +182,7 @@
 
 	public void clearSinger() {
 		singerUser = null;
-		empty = true;
+		// Only the singer role is released; a seated boss keeps hasUser true.
 		nameText.setText("");
 		avatarImage.setImageResource(R.drawable.trancolor);
 		waveRippleView.stopRipple();
@@ -196,31 +196,42 @@
 	 * with url B still shows A.
 	 */
 	public void setTireDrawable(String url, boolean isBoss) {
-		if (isBoss) {
-			if (bossUser != null) {
-				if (AppConfig.getLoginUserSsid() == bossUser.getSsId() && !"headdressUrl_Normal".equals(RoomTempCache.headdressUrl)) {
-					setTireDrawable(RoomTempCache.headdressUrl);
-				} else {
-					setTireDrawable(url);
-					//如果自己是老板,那么就记录字符串，想要的时候就取出来用
-					if(AppConfig.getLoginUserSsid() == bossUser.getSsId()){
-						RoomTempCache.headdressUrl = url;
-					}
-				}
+		applyHeaddress(isBoss ? bossUser : singerUser, url);
+	}
+
+	/**
+	 * Shared by both roles: does nothing while user is null; otherwise shows the cached headdress
+	 * of the logged-in user when one is kept, or shows url and, for the logged-in user, caches it.
+	 */
+	private void applyHeaddress(UserDomain user, String url) {
+		if (user == null) {
+			return;
+		}
+		boolean loginUser = isLoginUser(user);
+		if (loginUser && hasCachedHeaddress()) {
+			setTireDrawable(RoomTempCache.headdressUrl);
+		} else {
+			setTireDrawable(url);
+			//如果自己在这个座位上,那么就记录字符串，想要的时候就取出来用
+			if (loginUser) {
+				RoomTempCache.headdressUrl = url;
 			}
-		} else {
-			if (singerUser != null) {
-				if (AppConfig.getLoginUserSsid() == singerUser.getSsId() && !"headdressUrl_Normal".equals(RoomTempCache.headdressUrl)) {
-					setTireDrawable(RoomTempCache.headdressUrl);
-				} else {
-					setTireDrawable(url);
-					//如果自己是主播,那么就记录字符串，想要的时候就取出来用
-					if(AppConfig.getLoginUserSsid() == singerUser.getSsId()){
-						RoomTempCache.headdressUrl = url;
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/** Shows the cached headdress again when user is the logged-in user and one is kept. */
+	private void refreshHeaddress(UserDomain user) {
+		if (user != null && isLoginUser(user) && hasCachedHeaddress()) {
+			setTireDrawable(RoomTempCache.headdressUrl);
+		}
+	}
+
+	private boolean isLoginUser(UserDomain user) {
+		return AppConfig.getLoginUserSsid() == user.getSsId();
+	}
+
+	private boolean hasCachedHeaddress() {
+		return !HEADDRESS_NORMAL.equals(RoomTempCache.headdressUrl);
 	}
 
 	public void setTireDrawable(String url) {
@@ -237,7 +248,6 @@
 
 	public void setOnBossUser(UserDomain bossUser) {
 		this.bossUser = bossUser;
-		empty = false;
 		// bossUser must be non-null; unlike the singer, the default seat avatar is the
 		// placeholder.
 		nameText.setText(bossUser.getNickname());
@@ -252,7 +262,7 @@
 	}
 	public void clearBoss() {
 		bossUser = null;
-		empty = true;
+		// Only the boss role is released; a seated singer keeps hasUser true.
 		// Unlike clearSinger, restores the default avatar and invite prompt so the seat reads as
 		// inviting again.
 		nameText.setText("点击沙发发出邀请");
@@ -261,17 +271,29 @@
 		tireBgImage.setVisibility(GONE);
 	}
 
+	/** True while either the singer or the boss role is seated. */
 	public boolean hasUser() {
-		return !empty;
+		return singerUser != null || bossUser != null;
+	}
+
+	public boolean hasSinger() {
+		return singerUser != null;
+	}
+
+	public boolean hasBoss() {
+		return bossUser != null;
 	}
 
 	/** Shows the headdress kept in RoomTempCache again when the boss seat holds the logged-in user. */
 	public void refreshBoss() {
 		// Does nothing while the cache holds the marker or another user sits in the boss seat.
-		if (bossUser != null && AppConfig.getLoginUserSsid() == bossUser.getSsId()
-				&& !"headdressUrl_Normal".equals(RoomTempCache.headdressUrl)) {
-			setTireDrawable(RoomTempCache.headdressUrl);
-		}
+		refreshHeaddress(bossUser);
+	}
+
+	/** Shows the headdress kept in RoomTempCache again when the singer seat holds the logged-in user. */
+	public void refreshSinger() {
+		// Does nothing while the cache holds the marker or another user sits in the singer seat.
+		refreshHeaddress(singerUser);
 	}
 
 	public void showMask() {
